When the availability check finds that the chosen start time is no longer free, the session screen just clears it and the date label goes blank. The user has no idea what would fit instead and must go looking from scratch, although the server has already sent that day's free slots. When a time is turned down, the empty label should offer, as its hint, the day with the closest free time at or before the lost one and the closest after it. Nothing should be chosen automatically, and outdated suggestions must not linger after services change. Locked events get no suggestions.

The availability check already receives everything needed to be helpful, and then throws it away. In the response handler, array holds the free slot indices for the day, and the only question asked of it is whether it contains the rounded index of the session's startSlot. If it does not, startSlot becomes -1 and updateDateText runs, which sets an empty text for any negative startSlot. The user sees the time vanish, with no trace of what was chosen or what is open nearby.

Take startSlot 10.5 and free slots 36, 40, 46 and 50. The index is 10.5 / 0.25 = 42, which is missing, so today the label simply becomes empty. With the change the text is still empty and startSlot is still -1, but the hint carries the formatted day followed by the times for slots 40 and 46, that is 10.0 and 11.5, separated by a slash.

I use the hint rather than the text on purpose. A TextView draws its hint only while the text is empty, which is exactly the rejected state, and it is styled as a prompt rather than as a value. Putting suggestions in the text would make them look like a booking, and moving startSlot to the nearest free slot would quietly change an appointment the user picked. The hint also needs no new string resource, since it consists only of a formatted date and times.

Looking for neighbours requires knowing the lost time, and startSlot cannot supply it once it is -1. That matters beyond the first rejection, because the check runs again later: with startSlot at -1 the index is -4, which no sensible free list contains, so the rejection branch is entered again with nothing to measure from. I therefore keep the last non-negative start time in a private field, recorded at the top of loadSlotAvailability. Recording it before the early return means the time is remembered even when no request goes out.

Recording at the start of the check rather than inside the rejection branch also covers a failed request. A failure probably clears the time as well, and a later successful check can then still suggest something close to what the user wanted. It also replaces an older remembered time as soon as a newly picked one is checked, so suggestions do not gather around a choice the user has abandoned.

The earlier neighbour has to be the latest slot at or before the lost one, not strictly before it. Suppose 10.5 is rejected and the services are then changed so that the new list is 42 and 44. startSlot is still -1, so the branch runs again, and the best suggestion is the original time itself. With an inclusive comparison the hint offers 10.5 and 11.0; with a strict one it would skip the very slot the user asked for.

Either side may be missing. If only slot 50 is free, the hint shows the day and 12.5 alone, with no stray separator. If the list is empty, no suggestion is set and the normal hint remains. I skip elements that are not Integer, because contains compares against a boxed Integer and the suggestions should read the list the same way. The scan keeps a running maximum and minimum, so it does not depend on the order in which the slots arrive.

The label may already have a hint from its layout, and that has to come back. onCreate2 remembers it as soon as the view is found, and updateDateText restores it every time, so any redraw starts clean and the suggestion is applied only afterwards, in the rejection branch. onServicesChanged needs its own reset: suggestions depend on the duration and services sent, and if the new selection is empty the check returns without a response that could replace them. Resetting there means old suggestions disappear immediately.

A locked event gets no click handler on its date row and its text view is disabled, so offering times there would point at something the user cannot do. The helper returns early in that case, and also when no time was ever chosen, which keeps a fresh session on its ordinary hint. Nothing changes for ClickHandler, which reads getSlotIndex and the session from the presenter when opening the picker; neither is touched, and the suggested times are not passed along.

A test should pin down the 10.5 example, with empty text, startSlot at -1 and both neighbours in the hint. It should also cover a list with slots on one side only, an empty list, a second check whose list contains 42 again, and a locked event. One more case should change the services after a rejection and assert that the original hint is back before any response arrives. An accepted time should leave text, startSlot and hint alone.

@@ -35,6 +35,10 @@
     public View dateLayout;
     public TextView dateView;
     public Subscription subscription = new EmptySubscription();
+    // The label's own hint, put back whenever no free times are offered.
+    private CharSequence defaultHint;
+    // The last start time that was chosen, kept after a check has cleared it; -1 if there was none.
+    private float lastStartSlot = -1;
 
     public EditSessionDatePresenter(EditSessionCustomerActivity activity) {
         super(activity);
@@ -42,9 +46,11 @@
 
     /**
      * The day and the time are joined with ", " into one label; a cleared start time shows as an
-     * empty text instead.
+     * empty text instead. Free times offered earlier are dropped from the hint.
      */
     public final void updateDateText() {
+        dateView.setHint(defaultHint);
+
         // A negative startSlot means no time is chosen; the availability checks below set it to -1
         // when the time is rejected.
         if (getSession().startSlot < 0){
@@ -77,7 +83,46 @@
         return getSession().secondaryId > 0 && getSession().profileId != getSession().secondaryId  ? getSession().secondaryId : getSession().profileId;
     }
 
+    /**
+     * Offers the free times closest to the last chosen one as the hint of the empty label: the
+     * latest at or before it and the earliest after it. For example, 10.5 (slot 42) with the free
+     * slots 36, 40, 46 and 50 offers the slots 40 and 46, which are the times 10.0 and 11.5.
+     */
+    private void showClosestFreeTimes(ArrayList freeSlots) {
+        // A locked event cannot take another time, so nothing is offered for it.
+        if (lastStartSlot < 0 || isEventLocked()) {
+            return;
+        }
+
+        int wanted = Math.round(lastStartSlot / 0.25F);
+        int before = -1;
+        int after = Integer.MAX_VALUE;
+        for (Object item : freeSlots) {
+            if (item instanceof Integer) {
+                int slot = (Integer) item;
+                if (slot <= wanted) {
+                    before = Math.max(before, slot);
+                } else {
+                    after = Math.min(after, slot);
+                }
+            }
+        }
+
+        String times = before < 0 ? "" : AppUtils.formatTime(before * 0.25F);
+        if (after != Integer.MAX_VALUE) {
+            times += (times.isEmpty() ? "" : " / ") + AppUtils.formatTime(after * 0.25F);
+        }
+        if (!times.isEmpty()) {
+            dateView.setHint(AppUtils.formatDate(getSession().date) + ", " + times);
+        }
+    }
+
     public final void loadSlotAvailability() {
+        // Remembered before the check can clear it, so that close free times can be offered.
+        if (getSession().startSlot >= 0) {
+            lastStartSlot = getSession().startSlot;
+        }
+
         // No request is made without services or when the duration exceeds 24; the negated form
         // also returns early for a NaN duration.
         if (getSession().eventServices.isEmpty() || !(getSession().getDuration() <= 24)) {
@@ -112,6 +157,8 @@
                 if (!array.contains(Math.round(getSession().startSlot / 0.25F))) {
                     getSession().startSlot = -1;
                     updateDateText();
+                    // After the redraw, which resets the hint.
+                    showClosestFreeTimes(array);
                 }
             }
 
@@ -140,6 +187,7 @@
         dateLayout = findView(R.id.session_date_layout);
 
         dateView = (TextView) findView(R.id.session_date);
+        defaultHint = dateView.getHint();
 
         // When the event is locked, the date row gets no click handler and its text view is
         // disabled.
@@ -161,6 +209,8 @@
 
     @Override
     public final void onServicesChanged(ArrayList<EventService> selectedServices) {
+        // Free times offered for the previous services may not fit the new ones.
+        dateView.setHint(defaultHint);
         // Changing services changes the duration and service ids sent, so availability is
         // re-checked.
         loadSlotAvailability();
